Splitting merge data always covers every merge rule found for the requests, whatever its summary type. Callers should be able to restrict a split to chosen summary types, with or without specific header IDs, so one kind of merge can run alone. Existing calls must behave as before.

Today splitMergeGrpDataWithPK takes the request IDs, the preview switch, the reverse status and optional header IDs. It then gets its rules from getValidXLAMergeRuleIdByPK or from getValidDistinctMergeRuleIds. Both results already carry a VchSummaryTypeEnum for each rule, yet nothing in the parameters lets a caller say which types it wants. Anyone needing a single type has to take the whole split and pick it apart afterwards.

I add a five-argument form with a collection of summary types and let the four-argument form delegate to it with null. XLAMergeToVoucherSubTask calls this method, so the existing signature has to stay. For the new argument, null or empty means no restriction, which matches how empty header IDs already mean that none were chosen. I drop unwanted rules straight after each query returns, before the emptiness checks, so the rule map and the action order entries are built from the same reduced set. Putting the condition into the SQL is the alternative, but it would have to be expressed for two different result shapes, while the enum is already at hand here. The cost is that rows of unwanted types are still read, which is probably acceptable because rules are few.

Suppose the requests yield rule 7 with type X and rule 9 with type Y. Today the split always works with both 7 and 9. With a collection holding only X, it works with 7 alone, whether or not header IDs are given. With null or an empty collection it still works with both.

If no rule matches the chosen types, the collection is empty when the existing isEmpty check runs, so the no-rule path applies. Both query results have to tolerate removal: removeIf on the standard library's immutable empty collections does nothing, so an early empty return is safe. A test should pin down both branches with a matching type, a type that matches nothing, and an empty collection compared against the four-argument call.

@@ -244,12 +244,26 @@
      */
     public DataMergeRuleBatchGrp splitMergeGrpDataWithPK(final Collection<Long> needMergeRequestTaskIds,
                         boolean previewMode, EventReverseStatusEnum reverseStatus, final Collection<Long> xlaPkIds) {
+        return splitMergeGrpDataWithPK(needMergeRequestTaskIds, previewMode, reverseStatus, xlaPkIds, null);
+    }
+
+    /**
+     * 拆分分组合并数据，仅保留指定汇总方式的合并规则
+     * @param needMergeRequestTaskIds 指定加载的请求任务ID列表
+     * @param summaryTypes 指定的汇总方式，为空时不限制
+     */
+    public DataMergeRuleBatchGrp splitMergeGrpDataWithPK(final Collection<Long> needMergeRequestTaskIds,
+                        boolean previewMode, EventReverseStatusEnum reverseStatus, final Collection<Long> xlaPkIds,
+                        final Collection<VchSummaryTypeEnum> summaryTypes) {
         DataMergeRuleBatchGrp result = new DataMergeRuleBatchGrp();
         Map<Long, PairTuple<VchSummaryTypeEnum, List<Long>>> mergeRuleGrps;
         // With header IDs given, grouping comes from the PK query. previewMode is passed as
         // isFromTempTable, so preview reads the temp header table.
         if (xlaPkIds != null && !xlaPkIds.isEmpty()) {
             mergeRuleGrps = getValidXLAMergeRuleIdByPK(needMergeRequestTaskIds, previewMode, reverseStatus, xlaPkIds);
+            if (summaryTypes != null && !summaryTypes.isEmpty()) {
+                mergeRuleGrps.values().removeIf(grp -> !summaryTypes.contains(grp.getKey()));
+            }
             if (!mergeRuleGrps.isEmpty()) {
                 // Iterates a HashMap, so the order in which rules are added within one action
                 // order index is not fixed by this code.
@@ -259,6 +273,9 @@
             }
         } else {
             List<PairTuple<Long, VchSummaryTypeEnum>> validMergeRuleIds = getValidDistinctMergeRuleIds(needMergeRequestTaskIds, previewMode, reverseStatus);
+            if (summaryTypes != null && !summaryTypes.isEmpty()) {
+                validMergeRuleIds.removeIf(rule -> !summaryTypes.contains(rule.getValue()));
+            }
             if (!validMergeRuleIds.isEmpty()) {
                 // A LinkedHashMap keeps the query order. The header lists stay empty because the
                 // distinct query returns only rule ID and summary type.
